On the agreement form, saved details from the server replace whatever is in the fields when the response arrives. On a slow connection, a user who has already typed a name or document number, or picked a document type, loses that input. Saved details should only fill what the user has not started on, and a document number must never be paired with a type it was not saved with.

The success branch of the saved-details callback only asks whether each server value is non-null. If it is, `et_name` and `et_number` are overwritten with `setText`, and `cardType` takes `body.obj.type`. The comment there promises that missing fields keep what the user has typed, but a field that the server does have is replaced whatever it contains. The form is probably already usable while this request is pending, because the callback is asynchronous and I believe nothing blocks input meanwhile. That still has to be checked, but it makes the outcome depend on network speed.

Two examples show it. The user types "abc" as the name and the response then brings "xyz": today the field changes to "xyz", and with the new condition it stays "abc". In the second, the user confirms passport in the wheel, so `cardType` is 2, while the number is still empty, and the response brings type 1 with a saved number. Today `cardType` goes back to 1, the label reads "身份证" and the saved number appears. Afterwards `cardType` stays 2 and the number stays empty, ready for the passport number.

The name can be decided alone: it is filled only if `et_name` is empty. The number and type cannot be treated as independently, because a saved ID card number under a freshly picked passport type would be a wrong pair, and so would a typed number under a saved type. I therefore make one decision, `fillDocument`, for both. An empty number field is not enough evidence that the user has left the document part alone, and comparing `cardType` with its initial 1 would miss someone who deliberately confirms the ID card. A `typePicked` flag, set where `cardType = chosen` runs, records that confirmation exactly.

One case needs care. If the activity is recreated, Android normally restores the text of the input fields, whereas `cardType` starts at 1 again. With a plain emptiness check, a restored passport number would block the saved type 2 and sit under the ID card type. So `fillDocument` also accepts a number that equals `body.obj.idCard`, and the saved type is then applied to its own number. The decision has to be computed before `setText` touches the number field. I also rely on both inputs starting without default text in the layout, which is probably so but worth confirming.

A test should deliver the response after input and pin down several cases: a typed name survives, a typed number that differs from the saved one keeps both itself and the current type, and a confirmed type blocks the saved number and type. An untouched form must still receive all three values, and a number equal to the saved one must still receive the saved type. If the wheel is open but unconfirmed when the response arrives, the details are filled in, and a later confirmation still sets the type the wheel holds, as it does today.

@@ -46,6 +46,9 @@
 
     // 1 = ID card, 2 = passport, 3 = officer card
     private var cardType: Int = 1
+    // Becomes true once the user confirms a type in the wheel. From then on the saved details no
+    // longer replace the document type or number.
+    private var typePicked: Boolean = false
     /**
      * These start empty and are filled from intent extras in initData; classId, orderId and price
      * go into the save request, and orderId and classId are also passed on to SignActivity.
@@ -238,6 +241,7 @@
                         // cardType takes the chosen value and the label follows it. Values
                         // outside 1..3 leave the label unchanged.
                         cardType = chosen
+                        typePicked = true
                         when (cardType) {
                             1 -> {
                                 tv_type.text = "身份证"
@@ -405,22 +409,31 @@
                     if (body != null) {
                         if (body.code == 1) {
 
-                            // Each field is overwritten only when the server value is non-null, so
-                            // missing fields keep whatever the user has typed.
+                            // The user may have started on the form before this response arrives,
+                            // so saved values only fill what has not been touched yet. Values the
+                            // server does not have are skipped.
                             if (body.obj != null) {
 
-                                if (body.obj.name != null) {
+                                if (body.obj.name != null && et_name.text.toString().isEmpty()) {
 
                                     et_name.setText(body.obj.name)
 
                                 }
 
-                                if (body.obj.idCard != null) {
+                                // The number and its type belong together, so they are filled as a
+                                // pair or not at all. A number equal to the saved one still gets
+                                // the saved type: after the activity is recreated the field text
+                                // is restored, but cardType is not.
+                                val shownNumber = et_number.text.toString()
+                                val fillDocument = !typePicked &&
+                                        (shownNumber.isEmpty() || shownNumber == body.obj.idCard)
+
+                                if (fillDocument && body.obj.idCard != null) {
 
                                     et_number.setText(body.obj.idCard)
                                 }
 
-                                if (body.obj.type != null) {
+                                if (fillDocument && body.obj.type != null) {
 
                                     // The server's type is taken even outside 1..3; in that case
                                     // the label keeps its previous text.
